In the user's question list, one failed pull throws away everything already loaded. A refresh that fails, or a load-more that gets a bad answer, covers the list with the retry view, and for a bad answer the retry starts again from the first page. Pulling for more while a refresh is running asks for the first page again, and a late answer can land in a list that has since been refreshed.

Keep the loaded questions on screen and usable after a failed refresh or load-more, with a short readable message. Overlapping pulls must never mix pages. A failed first load keeps its retry view.

The three load modes share one cursor, `maixId`, and one failure routine, `handleFail`. Neither separates "nothing has been loaded yet" from "there is a list and the latest pull went wrong". The first case deserves a full retry view. In the second, the user should keep what they were reading.

The first cause is in `handleFail`. It tests `inittype < 2`, so a refresh counts as a first load: both pulls go off and the retry view appears. The second cause sits with the callers. When the status is not "1-001", or the JSON does not parse, they pass a literal 0 whatever the mode was. `handleSuccess` does the same when the list cannot be read or comes out null. A load-more that gets a bad answer is therefore reported as a failed first load.

Take a user of the "1" list who has twenty questions loaded, with the cursor at "41". They pull for more and the server answers with a status other than "1-001". Today `handleFail` receives 0, the retry view replaces the twenty questions, and its click calls `loadData` with 0, which starts over from "0". With the real mode passed through, `handleFail` receives 2, shows a toast and leaves the cursor at "41". The next pull asks for the same page again.

Refresh has a related problem with the cursor. `loadData` writes "0" into `maixId` before the request is even sent. That does no harm while a failed refresh always ends in a retry view, but once the old list survives, it does. The user above would refresh, hit a timeout, keep twenty questions, then pull for more with "0" and get the first page appended a second time. So I can't change the failure handling without changing the cursor as well.

The cleanest fix is to stop using the field for something it doesn't mean. `maixId` should say where the visible list ends. A first load or refresh sends "0" from a local value and leaves the field alone until its own page arrives. After the timeout the field still reads "41", which matches the twenty questions on screen. I prefer this to saving the old cursor and restoring it on failure, because every failure path would have to remember the restore.

The early reset already causes trouble when pulls overlap. While a refresh is in flight `maixId` holds "0", so a load-more started then sends maxId "0" and asks for the first page. If its answer comes after the refresh, that page is appended below itself. With the local cursor it would send "41", which is no better, since the list that "41" belongs to is about to be replaced. The right thing is for `onLoadMore` to start nothing while a first load or refresh is waiting.

Returning early from `onLoadMore` leaves the footer indicator running for a moment. I leave it that way on purpose. `onStopLoad`, which runs when the refresh answers, covers load-more as well as refresh, so the footer settles then. Stopping it from inside the listener callback would depend on the order in which the list view sets its own state, and that I would have to check first.

The opposite overlap needs a different answer. If a load-more is running and the user refreshes, the refresh is the newer wish and should win. Today both callbacks run. Suppose the load-more was fetching a fifth page: if its answer arrives last, that page is joined straight onto the refreshed first page, and the pages between are missing. Refusing the refresh would avoid this but would make the list feel stuck behind a slow request.

So each call to `loadData` takes a number, and a callback whose number is no longer the newest returns before touching anything. If the load-more is number 3 and the refresh number 4, answer 3 is dropped whenever it comes. It must return before `onStopLoad` too, or it would stop the indicator of the refresh still running. I take the number ahead of the connection check, so a first load that ends there also outdates whatever was pending. Cancelling the old request would be an alternative, but a plain comparison needs nothing further from the HTTP library.

For the failure view I need to know whether a list is showing. The mode alone isn't enough: a refresh may follow a null list on the first load, where there is nothing to keep. I use a flag that becomes true when a readable list arrives and false when `handleFail` puts up its view. An empty answer that leads to the empty-list view goes through `handleFail` with 0, so it still replaces the list and clears the flag. That is a valid answer from the server and not a failure, so it should keep doing so.

The pull settings need care too. `handleSuccess` currently switches load-more off when the list is unreadable or null. If I kept that, the list would stay on screen but the user could not pull for the failed page again. Those calls go away. When the retry view is shown, `handleFail` still turns load-more off itself, so the first-load case ends up the same.

The toast has a gap of its own. `onFailure` passes null as the message, and a failed load-more hands that null straight to `CustomToast`. More failures will now end in the toast, so it falls back to "加载失败", the text the other failures use. I substitute it only for the toast and leave the null for the retry view, which probably has a default wording for it. A toast also makes sense only while the fragment is attached, so it is skipped otherwise.

Callers are not affected. `UserQuesActivity` builds one fragment with "2" and one with "1", and the constructor stays as it is. All the new state lives in instance fields, so the two lists can't outdate each other's requests. `handleSuccess` and `handleFail` keep their signatures, and the request keeps its parameter names, with "0" still sent for a first load or refresh.

A test should pin down four things. A failed refresh over a loaded list leaves the cursor and the retry view untouched. A load-more with a bad status shows the toast, and the next pull sends the same maxId. A load-more during a refresh sends no request. A load-more answer that arrives after a newer refresh has started changes neither the list nor the indicators. It should also confirm that a failed first load still gives the retry view, since that is the one path meant to look exactly as before.

@@ -63,10 +63,28 @@
 	 */
 	private int PAGE_SIZE = 10;
 	/**
-	 * Cursor sent as maxId; first load and refresh reset it to "0", and each non-empty page moves
-	 * it to its last item.
+	 * Cursor for the next load-more; each non-empty page moves it to its last item. First load
+	 * and refresh send "0" instead and leave it alone until their own page arrives.
 	 */
 	private String maixId = "0";
+
+	/**
+	 * Number of the newest request; a response that belongs to an older number is dropped, so it
+	 * can neither change the list nor move the cursor.
+	 */
+	private int loadRequest = 0;
+
+	/**
+	 * True while a first load or refresh waits for its response; onLoadMore starts nothing then,
+	 * because the list its cursor belongs to is about to be replaced.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * True once a readable list has arrived, false again when handleFail covers the list with
+	 * its view; decides whether a failed pull may keep the current items.
+	 */
+	private boolean listShown = false;
 
 	private User user;
 
@@ -123,10 +141,22 @@
 
 	@Override
 	public void onLoadMore() {
+		// The footer keeps its indicator until the running refresh answers; onStopLoad then
+		// stops both.
+		if (refreshing) {
+			return;
+		}
 		loadData(2);
 	}
 
+	/**
+	 * Starts a request that replaces any request still running: only the newest one may report
+	 * back to the list.
+	 */
 	private void loadData(final int initType) {
+		// Taken before the network check, so a first load that ends there also outdates older
+		// requests.
+		final int request = ++loadRequest;
 		// Only the first load checks the network and shows the loading box; the other modes use
 		// the list's pull indicators.
 		if (initType == 0) {
@@ -140,11 +170,11 @@
 			loadbox.setVisibility(View.VISIBLE);
 			animationDrawable.start();
 		}
-		// First load and refresh restart at cursor "0"; load-more continues from the stored
-		// cursor.
-		if (initType < 2) {
-			maixId = "0";
-		}
+		// First load and refresh ask from the start, load-more from the stored cursor. The
+		// stored cursor moves only when a page arrives, so it still fits the list on screen if
+		// a refresh fails.
+		String cursor = initType < 2 ? "0" : maixId;
+		refreshing = initType < 2;
 		HttpUtils httpUtils = HttpUtils.getInstance();
 		httpUtils.configTimeout(10000);
 		RequestParams params = new RequestParams();
@@ -153,11 +183,17 @@
 		params.addBodyParameter("userId", user.getUserId());
 		params.addBodyParameter("type", optionType);
 		params.addBodyParameter("count", PAGE_SIZE + "");
-		params.addBodyParameter("maxId", maixId);
+		params.addBodyParameter("maxId", cursor);
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.example/Iteration/User/GetUserQuestions", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer request has taken over; it also owns the pull indicators, so
+						// they are left running here.
+						if (request != loadRequest) {
+							return;
+						}
+						refreshing = false;
 						onStopLoad();
 						String result = responseInfo.result;
 						String listJson = null;
@@ -168,11 +204,11 @@
 							try {
 								JSONObject ob = new JSONObject(result);
 								String status = ob.getString("status");
-								// Any status other than "1-001" fails with inittype 0, so the
-								// retry view is shown even for a refresh or load-more.
+								// Every failure here passes the real initType, so a refresh or
+								// load-more that gets a bad answer can keep the current items.
 								if (!"1-001"
 										.equals(status)) {
-									handleFail("加载失败", 0,
+									handleFail("加载失败", initType,
 											0);
 									return;
 								}
@@ -182,7 +218,7 @@
 
 								JSONObject userJ = tempJ.getJSONObject("user");
 								if (userJ == null) {
-									handleFail("加载失败", 0,
+									handleFail("加载失败", initType,
 											0);
 								} else {
 									// The server fields p_alias, p_photo and p_pId become the
@@ -195,7 +231,7 @@
 									qUser.setUserId(otherid);
 								}
 							} catch (JSONException e) {
-								handleFail("加载失败", 0,
+								handleFail("加载失败", initType,
 										0);
 								return;
 							}
@@ -207,6 +243,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The failure of an outdated request is of no interest any more.
+						if (request != loadRequest) {
+							return;
+						}
+						refreshing = false;
 						onStopLoad();
 						handleFail(null, initType,
 								0);
@@ -240,15 +281,18 @@
 		try {
 			lists = gson.fromJson(json, type.getType());
 		} catch (Exception e) {
-			listView.setPullLoadEnable(false);
-			handleFail("加载失败", 0, 0);
+			// Load-more is switched off by handleFail only when it shows the retry view; over a
+			// kept list it stays as it was, so the same page can be asked for again.
+			handleFail("加载失败", inittypes, 0);
 			return;
 		}
 
 		if (lists == null) {
-			handleFail("加载失败", 0, 0);
-			listView.setPullLoadEnable(false);
+			handleFail("加载失败", inittypes, 0);
 		} else {
+			// If the empty-list view is shown instead of this page, handleFail clears the flag
+			// again.
+			listShown = true;
 			if (lists.size() == 0) {
 				// An empty page still updates the adapter when user.hasHisQues() is true or it is
 				// a load-more; otherwise the empty-list view (errortype 2) replaces the list.
@@ -299,14 +343,16 @@
 	}
 
 	/**
-	 * Below inittype 2 both pulls are disabled and a retry view is shown whose click removes it,
-	 * restarts the animation and calls loadData with the same inittype; a failed load-more only
-	 * shows a toast and keeps the current items.
+	 * A refresh or load-more that fails over a shown list only shows a toast: the items, the
+	 * cursor and the pull flags stay, so the same pull can be tried again. For inittype 0, or
+	 * when no list is shown, both pulls are disabled and a retry view is shown whose click
+	 * removes it, restarts the animation and calls loadData with the same inittype.
 	 */
 	public void handleFail(String message, final int inittype, int errortype) {
 		animationDrawable.stop();
 		loadbox.setVisibility(View.GONE);
-		if (inittype < 2) {
+		if (inittype == 0 || !listShown) {
+			listShown = false;
 
 			listView.setPullLoadEnable(false);
 			listView.setPullRefreshEnable(false);
@@ -320,8 +366,10 @@
 							loadData(inittype);
 						}
 					});
-		} else {
-			CustomToast.showToast(getActivity(), message, 0);
+		} else if (isAdded()) {
+			// onFailure passes no message, and a toast needs a text.
+			CustomToast.showToast(getActivity(),
+					message == null ? "加载失败" : message, 0);
 		}
 	}
 }
